The dictation screen keeps the display awake only while audio is playing. As soon as a clip ends, the device's normal display timeout takes over, although this is when the learner is working out what was said. On a device with a short timeout, the screen can go dark in the middle of an exercise.

Keep the display awake for a further 30 seconds after playback stops, then hand back to the normal timeout. Playing audio again during that time must not let the display sleep mid-clip, and rotating the device must not lose the remaining time.

The activity ties `FLAG_KEEP_SCREEN_ON` directly to the two playback callbacks. `onPlaybackStarted` adds the flag to the window and `onPlaybackStopped` clears it at once. From then on only the system's display timeout decides how long the screen stays lit. In a dictation exercise the silence after a clip is not idle time, because the learner is recalling the sentence and may not touch the screen for a while. The flag therefore goes away just when the learner starts to need the display.

The simplest alternative is to set the flag once in `onCreate` and never clear it. That would stop the screen going dark, but a device left on a desk with the exercise open would then stay lit until the battery runs down. The present callbacks clearly aim to avoid that. A bounded extension keeps that intent: the flag outlives playback by 30 seconds, and after that the normal timeout applies again. I choose 30 seconds as a judgement of reasonable thinking time, and I keep it in one named constant so that it is easy to adjust.

To delay the release I use a `Handler` on the main looper and a single `Runnable`, `releaseScreen`, that clears the flag. The main looper is the right one because changing window flags touches the view hierarchy. The callbacks already do that directly today, so they probably arrive on the main thread. Besides the pending runnable I store the moment at which the hold ends in `screenOnUntil`, where 0 means that no grace period is running. The value is on the `SystemClock.uptimeMillis()` clock, because that is the time base `postAtTime` expects, so one number serves both for scheduling and for surviving recreation.

Take a clip that stops when the uptime is 100,000 ms. Under the present lines the flag is cleared at 100,000. Under the new lines `screenOnUntil` becomes 130,000, the flag stays set, and `releaseScreen` clears it at about 130,000.

Replaying is the case that a plain delayed clear would get wrong. Suppose the learner plays the clip again at 125,000 and it runs until 135,000. If the earlier release were still pending, it would fire at 130,000 and drop the flag in the middle of the audio, which is worse than today's behaviour. So `onPlaybackStarted` removes the pending callback and resets `screenOnUntil` to 0 before it adds the flag. The stop at 135,000 then starts a fresh period that ends at 165,000. `scheduleScreenRelease` also removes any pending release before it posts, so at most one is ever queued. Two stops in a row simply move the end to 30 seconds after the second one.

Rotation needs separate care, because a recreated activity gets a new window without the flag. I write `screenOnUntil` in `onSaveInstanceState` and read it back in `onCreate`. If the saved time still lies in the future, the flag is added again and the release is scheduled for the same moment. In the first example, a rotation at 112,000 leaves 18 seconds of hold and does not start a new 30. On a first launch there is no saved state, so the value falls back to 0 and nothing is held. A deadline that has already passed is ignored in the same way.

The delayed callback also brings a lifetime problem that the present code does not have. A runnable queued on the main looper holds a reference to the activity, so finishing the exercise during the grace period would keep the activity in memory until the runnable fires. `onDestroy` therefore removes it. I do this after `super.onDestroy()`, because the fragment's teardown probably happens inside that call and may itself report a stop, which would queue a new release.

Little else has to change. `DictationTrainingStartActivity` launches this class with an ordinary intent, and the new behaviour asks for no additional extra, so that launch keeps working as it is. The description at the top of the file says that the screen stays on only while audio is playing. That would become false, so it has to mention the grace period.

A test should drive the callbacks and the main looper's clock together. It should check that the flag is still set just before 30 seconds have passed since a stop and is gone once they have. It should also check that a start within the period keeps the flag set beyond the old deadline, and that recreating the activity during the period keeps the flag but does not extend the deadline. A last case should destroy the activity during the period and confirm that no release remains queued.

@@ -2,12 +2,16 @@
  * Hosts the dictation exercise. On first creation it reads a session id and a training descriptor
  * from the launching intent and puts a fragment built from them into the container. When feedback
  * is ready, it opens the result screen with the descriptor and feedback view model as extras, then
- * finishes itself. Playback callbacks keep the screen on only while audio is playing.
+ * finishes itself. Playback callbacks keep the screen on while audio is playing and for a short
+ * grace period afterwards, so the display does not sleep while the learner works out the answer.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.dictation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.commit
 import app.training.session.TrainingSessionId
 import app.dictation.listeners.DictationTrainingFragmentView
@@ -33,6 +37,18 @@
         requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
     }
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the running grace period in [SystemClock.uptimeMillis] time, or 0 when none is running.
+     */
+    private var screenOnUntil = 0L
+
+    private val releaseScreen = Runnable {
+        screenOnUntil = 0L
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun showFeedback(
         normalTrainingDescriptor: TrainingDescriptorV2.Normal,
         trainingFeedbackViewModel: TrainingFeedbackViewModel
@@ -49,6 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets a new window without the flag, so resume a running grace period.
+        screenOnUntil = savedInstanceState?.getLong(STATE_SCREEN_ON_UNTIL) ?: 0L
+        if (screenOnUntil > SystemClock.uptimeMillis()) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scheduleScreenRelease()
+        }
 
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would reset the exercise.
@@ -70,11 +93,36 @@
     }
 
     override fun onPlaybackStarted() {
-        // Cleared again in onPlaybackStopped.
+        // A release still pending from the previous clip would clear the flag during this one.
+        screenHandler.removeCallbacks(releaseScreen)
+        screenOnUntil = 0L
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onPlaybackStopped() {
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The flag stays set for now; releaseScreen clears it when the grace period ends.
+        screenOnUntil = SystemClock.uptimeMillis() + SCREEN_ON_GRACE_MILLIS
+        scheduleScreenRelease()
+    }
+
+    private fun scheduleScreenRelease() {
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postAtTime(releaseScreen, screenOnUntil)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_ON_UNTIL, screenOnUntil)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Done last, because a stop reported during teardown would schedule another release.
+        screenHandler.removeCallbacks(releaseScreen)
+    }
+
+    private companion object {
+        const val SCREEN_ON_GRACE_MILLIS = 30_000L
+        const val STATE_SCREEN_ON_UNTIL = "screenOnUntil"
     }
 }
